Releasing the manager does not stop everything that was started for the connection. The delayed keep-alive task still fires after release, writes already handed over carry on, and an initialization still waiting for the main thread runs after teardown and restarts the heartbeat with no connection. A second subscribeNotifications call leaves the first subscription running, and a notification stream that fails leaves the manager started until someone calls release. Everything begun for a connection should end with it, whether through release, a new subscription or a stream failure, so that no leftover work touches the shared message state or the next connection.

The manager ties one BLE connection to message state that is shared by the whole process, so the end of a connection matters as much as its start. Today the only notion of being connected is the started flag, with connection, connectionSubscription and receivedCallback next to it. release resets started, connection and receivedCallback, disposes connectionSubscription and calls closeBtMsg. Anything that does not consult the flag at the moment it runs is outside release's reach, and I count several such things.

The first is the keep-alive. The last statement of doInitBtMsg creates an anonymous Handler and posts KeepAliveTask with a delay of 2000 ms. Nobody keeps a reference to that Handler, so nothing can remove the task later. Suppose init finishes at time 0 and release is called at 500 ms. Under the present lines, the task still runs at 2000 ms, which is 1500 ms after teardown. If a new connection has come up in the meantime, the old task runs in the middle of it.

The second is more serious. initBtMsg schedules doInitBtMsg on the main thread and blocks the notification thread until it is done. If release runs on the main thread while that action is still queued, started becomes false and closeBtMsg resets everything. The queued action then runs anyway, because it checks nothing. Near its end it schedules heartbeatTask with a delay of 0 and the configured interval. The heartbeat therefore repeats without a connection, and because release returns at once when started is false, another release call does not stop it.

The third is the outgoing path. toSend subscribes to the write and drops the returned Disposable, so release has no way to cancel a write that is queued or a long write that is half done. The fourth is subscribeNotifications itself, which overwrites connectionSubscription without disposing the old one. After two calls in a row, the first stream is still subscribed and its packets go to whichever callback is registered now.

The last gap is failure. When the notification stream ends with an error, FallbackErrorLogConsumer logs it and does nothing else, and the comment there says that started stays true until release is called. An exception in doInitBtMsg takes the same route and leaves half-initialized shared state behind. The manager goes on accepting outgoing bytes for a stream that no longer exists.

All five gaps have the same cause: the work has no owner. I could patch each one with its own field, for example a stored Handler, a set of write Disposables and an extra check of started in the init action. The flag check would still be wrong for reconnects, though. If the queued init belongs to a first connection and a second one has started since, started is true again and the stale init passes the check. I need identity, not a boolean, so I want one private Session object per subscribeNotifications call, and a nullable session reference in place of the flag.

The Session holds the key name, the registered ReceivedCallback, a Handler on the main looper and a CompletableSubject called closed. Its close method clears the callback, completes closed and removes everything from the Handler. Removing everything is safe because that Handler belongs to this session alone. The keep-alive moves onto it and still runs on the main thread after 2000 ms, because doInitBtMsg already runs there. In the example above, release at 500 ms now removes the task and nothing fires at 2000 ms.

For the writes, the obvious choice is a CompositeDisposable, but each finished write would stay in it until the connection ends unless I removed it by hand, and this path carries every outgoing packet. takeUntil(session.closed) avoids that bookkeeping, since a write that finishes also drops its subscription to closed. It covers a race too: if toSend reads the session just before it closes, closed has already completed when the write is subscribed, so the write ends without being started. The notification stream uses the same signal, which means there is no Disposable to store, and no window in which the stream is running but its Disposable is not yet assigned.

Init and teardown also need mutual exclusion, because they change the same shared objects and may run on different threads. I take a lock around the pair. The init action takes it on the main thread and calls doInitBtMsg only if its own session is still the current one. endSession takes it, checks identity, clears the fields and calls closeBtMsg. Now a release that comes first makes the queued init a no-op, and a release that comes during init waits and then tears down a complete state. The lock must never be held across blockingAwait, or a release on the main thread could deadlock with the notification thread. It is taken inside the scheduled action, so that does not happen.

A stream error logs as before and then ends the session. I post that step to the main thread, since the error can arrive on another thread and init is already kept on the main thread on purpose. By the time the posted step runs, the caller may have released or subscribed again. The identity check makes it harmless in both cases, because endSession returns when the session it was given is no longer the current one.

subscribeNotifications begins by calling release inside the lock, so an earlier session is fully closed before the new one is published. The connection property is assigned before the volatile session field, so a thread that sees the new session also sees its connection. The session still has to exist before setBtMsgCallback is called, because a callback registered without a session is dropped, exactly as one registered while not started is dropped today.

Callers keep the same API. AliAgent keeps one manager in newCompat and calls release on it, so the same instance probably serves several connections in turn, which is the situation where leftovers hurt most. Calling release without a session still does nothing, and that includes a call after a stream failure that has already ended the session. The visible differences are that connection becomes null soon after a stream failure instead of at the next release, and that a packet sent immediately before release may be cancelled. If some part of the program sends a farewell packet and releases at once, it would have to wait for that write, so this still has to be checked.

Error handling for single packets should not shift. An exception from the cast or from onReceiveData is still caught and logged per packet, so one bad packet does not end the session. Failed writes still go only to ErrorLogConsumer and do not close anything either, because a single failed write does not prove that the connection is gone.

Tests should pin down the order of events. One should release while the init action is still queued, then let the main looper run and assert that no heartbeat timer exists. Another should release 500 ms after init, advance past 2000 ms and assert that KeepAliveTask has not run. A third should subscribe twice and assert that the first stream has no observers left and that a late error from the first session does not end the second. A last one should fail the stream, run the main looper and assert that connection is null and that further bytes passed to toSend cause no write.

@@ -1,12 +1,12 @@
 /*
  * Connects one BLE connection to a message stack built on shared singletons.
- * subscribeNotifications sets started, registers btMsgCallback with aliAgent and enables
+ * subscribeNotifications opens a session, registers btMsgCallback with aliAgent and enables
  * notifications; on the first emission it runs doInitBtMsg on the main thread, then passes each
  * incoming packet to the registered ReceivedCallback. Outgoing bytes come in through
  * btMsgCallback.toSend, and buildWriteCompletable writes them to writeUuid. release undoes all of
  * this through closeBtMsg, which resets the shared message, receiver, package, retry, ack and
- * heartbeat state. The started flag gates both directions, so callbacks that arrive before
- * subscribeNotifications or after release are ignored.
+ * heartbeat state. Work started for a connection belongs to its session and ends with it, and
+ * callbacks that arrive while there is no session are ignored.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.aliagent
 
@@ -14,6 +14,7 @@
 import bt.transfer.BtDataSender
 import bt.transfer.KeepAliveTask
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.widget.ByteConversions
 import app.callback.InitCallback
@@ -26,8 +27,8 @@
 import com.pritezo.fitcloud.sdk.internal.connection.FcConnection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import log.Logger
 import app.util.AckQueue
 import app.util.BleMsgManager
@@ -46,8 +47,8 @@
 import java.util.UUID
 
 /**
- * Holds at most one connection at a time: subscribeNotifications sets connection and
- * connectionSubscription, and release clears them.
+ * Holds at most one connection at a time: subscribeNotifications ends the previous session before
+ * it opens a new one, and release or a failed notification stream ends the current one.
  */
 class AliAgentManager(
         private val connector: FcConnectorImpl,
@@ -58,21 +59,20 @@
      * BleDisconnectedException.
      */
     var connection: FcConnection? = null
-    private var connectionSubscription: Disposable? = null
-
-    /**
-     * Volatile so that the notification and send callbacks, which may run on other threads, see
-     * the value that subscribeNotifications or release last wrote.
+
+    /**
+     * Guards changes of session together with doInitBtMsg and closeBtMsg, so that the shared
+     * singletons are never set up and torn down at the same time. It must not be held while
+     * waiting for another thread.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The current session, or null while stopped. Written only under sessionLock; volatile so that
+     * the send callback, which may run on another thread, sees the latest value without the lock.
      */
     @Volatile
-    private var started: Boolean = false
-
-    /**
-     * Set only while started, and cleared by release; the notification subscriber casts it to
-     * AliBtManager before delivering data.
-     */
-    @Volatile
-    private var receivedCallback: ReceivedCallback? = null
+    private var session: Session? = null
 
     /**
      * The sender handed to aliAgent: setReceivedCallBack registers where incoming packets go, and
@@ -80,35 +80,47 @@
      */
     private val btMsgCallback = object : MsgSender {
         override fun setReceivedCallBack(callback: ReceivedCallback) {
-            // A callback registered while not started is dropped, so registration has to happen
-            // after subscribeNotifications sets started.
-            if (started) {
-                receivedCallback = callback
+            // A callback registered without a session is dropped, so registration has to happen
+            // after subscribeNotifications opens one.
+            session?.receivedCallback = callback
+        }
+
+        override fun toSend(bytes: ByteArray) {
+            val session = session
+            Timber.tag(TAG).i("Receive Ali isStarted:%b, data:%s", session != null, ByteUtils.bytesToHex(bytes))
+            if (session != null) {
+                // The write is not awaited, and its failure is only logged by ErrorLogConsumer.
+                // It is cancelled when the session closes.
+                buildWriteCompletable(bytes)
+                        .takeUntil(session.closed)
+                        .subscribe({}, ErrorLogConsumer)
             }
         }
-
-        override fun toSend(bytes: ByteArray) {
-            Timber.tag(TAG).i("Receive Ali isStarted:%b, data:%s", started, ByteUtils.bytesToHex(bytes))
-            if (started) {
-                // The write is not kept or awaited; its failure is only logged by
-                // ErrorLogConsumer.
-                buildWriteCompletable(bytes).subscribe({}, ErrorLogConsumer)
-            }
-        }
-    }
-
-    /**
-     * Returns at once unless started, so a repeated call, or one made before
-     * subscribeNotifications, does nothing. started is cleared first so btMsgCallback stops
+    }
+
+    /**
+     * Ends the current session. Without one, as on a repeated call or before
+     * subscribeNotifications, it does nothing.
+     */
+    fun release() {
+        synchronized(sessionLock) {
+            session?.let { endSession(it) }
+        }
+    }
+
+    /**
+     * Does nothing if target is no longer the current session, so a late failure of an old
+     * connection cannot end a newer one. session is cleared first so btMsgCallback stops
      * forwarding before the shared state is torn down.
      */
-    fun release() {
-        if (!started) return
-        started = false
-        connection = null
-        receivedCallback = null
-        connectionSubscription?.dispose()
-        closeBtMsg()
+    private fun endSession(target: Session) {
+        synchronized(sessionLock) {
+            if (session !== target) return
+            session = null
+            connection = null
+            target.close()
+            closeBtMsg()
+        }
     }
 
     fun destroy() {
@@ -201,47 +213,67 @@
     }
 
     /**
-     * Runs doInitBtMsg on the Android main thread and blocks the caller until it finishes. Any
-     * exception it throws is rethrown by blockingAwait into the notification stream, where
-     * FallbackErrorLogConsumer receives it.
-     */
-    private fun initBtMsg(keyName: String?) {
-        Timber.tag(TAG).i("initBtMsg:%s", keyName)
-        completable@ Completable.fromAction { doInitBtMsg(keyName) }
+     * Runs doInitBtMsg on the Android main thread and blocks the caller until it finishes. If the
+     * session has ended by the time the main thread gets there, nothing is initialized. Any
+     * exception doInitBtMsg throws is rethrown by blockingAwait into the notification stream,
+     * where StreamErrorConsumer receives it.
+     */
+    private fun initBtMsg(session: Session) {
+        Timber.tag(TAG).i("initBtMsg:%s", session.keyName)
+        completable@ Completable.fromAction {
+            synchronized(sessionLock) {
+                if (this.session === session) {
+                    doInitBtMsg(session)
+                }
+            }
+        }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .blockingAwait()
     }
 
     /**
-     * Order matters here: started is set before setBtMsgCallback, so every setReceivedCallBack
-     * call from then on is accepted.
+     * Order matters here: a session that is still open is ended first, and the new one is set
+     * before setBtMsgCallback, so every setReceivedCallBack call from then on is accepted.
      */
     fun subscribeNotifications(connection: FcConnection, result: AliAgent.CharacteristicPair, keyName: String?) {
-        started = true
-        this.connection = connection
+        val session = Session(keyName)
+        synchronized(sessionLock) {
+            release()
+            // connection is written before the volatile session, so a thread that sees the new
+            // session also sees its connection.
+            this.connection = connection
+            this.session = session
+        }
         aliAgent.setBtMsgCallback(btMsgCallback)
         // setupNotification emits an Observable of notification values once notifications are
         // enabled. switchMap runs initBtMsg first and only then subscribes to that inner stream,
-        // so no packet is delivered before initialization.
-        connectionSubscription = connection.rxBleConnection.setupNotification(result.notifyCharacteristic, NotificationSetupMode.DEFAULT)
+        // so no packet is delivered before initialization. takeUntil ends the subscription when
+        // the session closes.
+        connection.rxBleConnection.setupNotification(result.notifyCharacteristic, NotificationSetupMode.DEFAULT)
                 .switchMap {
-                    initBtMsg(keyName)
+                    initBtMsg(session)
                     it
                 }
-                .subscribe({
-                    Timber.tag(TAG).i("Upload Ali callback:%s, data:%s", receivedCallback, ByteUtils.bytesToHex(it))
-                    // An exception from the cast or from onReceiveData is logged and swallowed, so
-                    // one bad packet does not end the subscription.
-                    try {
-                        // The registered received callback is the AliBtManager itself
-                        val callback = receivedCallback
-                        if (callback != null) {
-                            (callback as AliBtManager).onReceiveData(it)
-                        }
-                    } catch (e: Exception) {
-                        Timber.tag(TAG).w(e)
-                    }
-                }, FallbackErrorLogConsumer)
+                .takeUntil(session.closed.toObservable<Any>())
+                .subscribe({ deliver(session, it) }, StreamErrorConsumer(session))
+    }
+
+    /**
+     * Passes one incoming packet to the callback registered for the session. An exception from the
+     * cast or from onReceiveData is logged and swallowed, so one bad packet does not end the
+     * subscription.
+     */
+    private fun deliver(session: Session, bytes: ByteArray) {
+        val callback = session.receivedCallback
+        Timber.tag(TAG).i("Upload Ali callback:%s, data:%s", callback, ByteUtils.bytesToHex(bytes))
+        try {
+            // The registered received callback is the AliBtManager itself
+            if (callback != null) {
+                (callback as AliBtManager).onReceiveData(bytes)
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e)
+        }
     }
 
     /**
@@ -265,7 +297,8 @@
     }
 
     //при успешном подключении делаю настройку
-    private fun doInitBtMsg(keyName: String?) {
+    private fun doInitBtMsg(session: Session) {
+        val keyName = session.keyName
         val callback = BtMsgInitCallback()
         Logger.info(aliAgent.tag, "initBtMsg ")
 
@@ -361,14 +394,37 @@
         val heartbeatTask = HeartbeatTask(heartbeatManager)
         heartbeatManager.timerTask = heartbeatTask
         heartbeatManager.timer?.schedule(heartbeatTask, 0L, heartbeatManager.interval)
-        // Handler() binds to the current thread's Looper; initBtMsg runs this method on the main
-        // thread, so KeepAliveTask runs there after 2000 ms.
-        Handler().postDelayed(KeepAliveTask(), 2000L)
-    }
-
-    /**
-     * Logs failed writes. FallbackErrorLogConsumer below logs the error that ends the notification
-     * stream, such as an init failure or a disconnect; started stays true until release is called.
+        // KeepAliveTask runs on the main thread after 2000 ms, unless the session closes first.
+        session.postDelayed(KeepAliveTask(), 2000L)
+    }
+
+    /**
+     * Owns the work started by one subscribeNotifications call. The notification stream and the
+     * writes run until closed completes, and delayed tasks sit on a handler of their own.
+     */
+    private class Session(val keyName: String?) {
+        val closed: CompletableSubject = CompletableSubject.create()
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set through btMsgCallback; deliver casts it to AliBtManager before passing data on.
+         */
+        @Volatile
+        var receivedCallback: ReceivedCallback? = null
+
+        fun postDelayed(task: Runnable, delayMillis: Long) {
+            handler.postDelayed(task, delayMillis)
+        }
+
+        fun close() {
+            receivedCallback = null
+            closed.onComplete()
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Logs failed writes, which do not end the session.
      */
     private object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -376,9 +432,14 @@
         }
     }
 
-    private object FallbackErrorLogConsumer : Consumer<Throwable> {
+    /**
+     * Logs the error that ends the notification stream, such as an init failure or a disconnect,
+     * and then ends the session on the main thread, where it was initialized.
+     */
+    private inner class StreamErrorConsumer(private val session: Session) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Timber.tag(TAG).w(t)
+            AndroidSchedulers.mainThread().scheduleDirect { endSession(session) }
         }
     }
 
